The width of the open ends on the two middle lines of level 38 is fixed at two positions. The same shape is spelled out again and again as literal positions for bricks, stones and inner border pieces, so a narrower or wider variant means copying the layout and reworking each number by hand. It is easy to miss one and end up with an outline that does not match the bricks.

Let a variant of this level choose a gap of one, two or three positions per end, with bricks, stones and border following. Level 38 itself must stay exactly as it is.

The middle of this level is one shape described several times. The loop in tileSomething runs i from 2 to 5 and puts a Brick and a Stone1 on first indices 3 and 4, which leaves positions 0, 1, 6 and 7 open on both lines. The show method then repeats the consequences of that choice as literals: second indices 5 and 2 for types 27 and 28, the lists for types 20 and 21, and second indices 1 and 6 for types 13 to 16. Nothing ties those numbers to the loop bounds.

The want is therefore a single value, the number of open positions at each end, from which the rest is derived. With a gap g, the bricks span g to 7 - g. The pieces that sit on the outermost middle bricks, types 27 and 28, go at 7 - g and g. The pieces in the open cells next to those bricks, types 13 to 16, go at g - 1 and 8 - g. With g equal to 2 this gives 5 and 2, then 1 and 6, which are precisely the literals used today.

How the value is supplied matters more than it first seems. A constructor parameter stored in a field is the obvious option, but the constructor calls super() first. If the base class runs any of the setup methods from its own constructor, which I would have to check, a field assigned after super() would still be zero when the bricks are laid. An overridable method returning the number does not depend on that order, and it matches how this class already customises its parent by overriding. So I go with a protected method that returns 2 here and that a subclass can override.

A constant would gather the numbers in one place but would not let a variant differ without touching level 38 itself. Passing the gap into tileSomething or show is out too, since both are overrides whose signatures belong to the parent. The constructor stays as it is, so whatever creates this level today, probably through the no-argument constructor, keeps working.

The lists for types 20 and 21 need the most care because they are not symmetrical. On first index 5 the present calls place type 20 at 6, 7 and 1; on first index 2 they place type 21 at 6, 1 and 7. Position 0 appears in neither, while 7 appears in both, and the comment there says that (2, 7) and (5, 7) receive a second type as well. I do not want to tidy that away here: dropping the extra pieces at 7 would change what level 38 adds, and that is a separate question.

I also keep the order of the calls, because pieces sharing a group may be drawn in the order they are added. For type 20 one loop covers 8 - g up to 7 and a second covers 1 up to g - 1, giving 6, 7, 1 for a gap of 2. For type 21 one loop adds the mirrored pair 7 - i and i for each i from 1 to g - 1, followed by the fixed call at 7, giving 6, 1, 7. The two loops look different only because the two existing sequences differ.

Take a gap of 3 as an example. Today it can only be had by rewriting literals; changing just the loop would leave type 27 on (3, 5) and (4, 5), cells that no longer hold a brick. With the derived positions the loop fills 3 and 4 on each line, so four stones instead of eight. Types 27 and 28 move to second indices 4 and 3, type 20 goes at 5, 6, 7, 1 and 2, type 21 at 6, 1, 5, 2 and 7, and the pieces in the open cells sit at 2 and 5.

A gap of 1 is the other end. The loop then fills 1 to 6, which makes twelve stones, types 27 and 28 land on 6 and 1, and the pieces in the open cells land on 0 and 7. The loops from 1 to g - 1 do nothing, so types 20 and 21 are each added once, at position 7. That follows the present habit of giving 7 such a piece and 0 none.

Values outside one to three make no sense for this outline. A gap of 0 would ask for a border piece at second index -1, and a gap of 4 leaves no middle bricks while the inner pieces would still be added. Supporting a full middle would need other side pieces altogether, so I state the permitted range in the comment on the method instead of quietly adjusting a bad value. The two comments that quote fixed positions also have to describe the general rule, or they would mislead anyone writing a variant.

A test should pin down the default first: with a gap of 2, the sequence of brick, stone and border calls is the same as now, position, type and order included. Then it should check gaps of 1 and 3 against the positions worked out above. How the pieces for those two widths join on screen still has to be looked at once in the running game, since I infer the meaning of the type numbers from where they are used.

@@ -44,15 +44,25 @@
 			Brick.make(gp_brick, row++, i);
 		}
 
-		// Fills only second indices 2–5 of first indices 3 and 4, so positions 0, 1, 6 and 7 there
-		// stay without a brick. Each of these eight cells also gets a Stone1.
-		for (int i = 2; i < 6; i++) {
+		// Fills first indices 3 and 4 only between the two gaps, so sideGap() positions at each end
+		// stay without a brick. Each filled cell also gets a Stone1.
+		int gap = sideGap();
+		for (int i = gap; i < 8 - gap; i++) {
 			Brick.make(gp_brick, 3, i);
 			Brick.make(gp_brick, 4, i);
 
 			Stone1.make(gp_candy, 3, i);
 			Stone1.make(gp_candy, 4, i);
 		}
+	}
+
+	// Number of positions left without a brick at each end of first indices 3 and 4. The middle
+	// bricks, their stones and the inner border pieces all follow this value.
+	// A variant of this level may override it to return 1, 2 or 3. Other values do not give a
+	// closed outline. It is a method and not a field, so that it does not depend on when the
+	// parent class runs the setup.
+	protected int sideGap() {
+		return 2;
 	}
 
 	// 4-------------
@@ -66,9 +76,11 @@
 		GameBorder.add(gp_cube, 6, 7, type);
 
 		// 2
+		// The inner pieces are placed from the gap, so they stay in line with the middle bricks.
+		int gap = sideGap();
 		type = 27;
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, 4, 7 - gap, type);
+		GameBorder.add(gp_cube, 3, 7 - gap, type);
 
 		// 3
 		type = 8;
@@ -77,8 +89,8 @@
 
 		// 4
 		type = 28;
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		GameBorder.add(gp_cube, 3, gap, type);
+		GameBorder.add(gp_cube, 4, gap, type);
 
 		// 5
 		type = 0;
@@ -91,9 +103,12 @@
 
 		// 6
 		type = 20;
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		for (int i = 8 - gap; i < 8; i++) {
+			GameBorder.add(gp_cube, 5, i, type);
+		}
+		for (int i = 1; i < gap; i++) {
+			GameBorder.add(gp_cube, 5, i, type);
+		}
 
 		// 10
 		type = 1;
@@ -108,8 +123,10 @@
 		type = 21;
 		// (2, 7) is also given type 4 below, and (5, 7) gets both type 20 and type 3, so several
 		// positions receive two add calls.
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 1, type);
+		for (int i = 1; i < gap; i++) {
+			GameBorder.add(gp_cube, 2, 7 - i, type);
+			GameBorder.add(gp_cube, 2, i, type);
+		}
 		GameBorder.add(gp_cube, 2, 7, type);
 
 		// 11
@@ -134,17 +151,17 @@
 
 		// 15
 		type = 13;
-		// Types 13 and 15 go at (3, 1) and (3, 6), and these pair with types 14 and 16 at (4, 1)
-		// and (4, 6) just below.
-		GameBorder.add(gp_cube, 3, 1, type);
+		// Types 13 and 15 go on first index 3, in the open cells next to the middle bricks, and
+		// these pair with types 14 and 16 on first index 4 just below.
+		GameBorder.add(gp_cube, 3, gap - 1, type);
 		type = 15;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, 3, 8 - gap, type);
 
 		// 16
 		type = 14;
-		GameBorder.add(gp_cube, 4, 1, type);
+		GameBorder.add(gp_cube, 4, gap - 1, type);
 		type = 16;
-		GameBorder.add(gp_cube, 4, 6, type);
+		GameBorder.add(gp_cube, 4, 8 - gap, type);
 
 	}// END
 
